The minimum gap between an ad closing and the next interstitial is hard-coded at 20 seconds, so the app cannot shorten, lengthen or switch it off without changing the ad wrapper itself. Let the app choose that gap at runtime, keeping 20 seconds unless it asks otherwise.

The cooldown check in showInterstitial2 compares the distance between the current time and AdvShowRuleManager.mLastAdvCloseTime with the literal 20000. If the distance is smaller, the call logs code 503 and invokes onClosed without showing an ad. Because the limit is a literal inside the condition, a caller has no way to influence it. How often interstitials may appear is a pacing decision that an app probably wants to tune.

I make the limit a property of the AdsManager singleton, interstitialCooldownMs, whose default is a private constant of 20000L. An extra parameter on showInterstitial2 looks natural at first, but its last two parameters are optional lambdas. A new parameter after them would break calls that pass onClosed as a trailing lambda, and one before them would break calls that pass the lambdas by position. A property leaves the signature alone, and it suits a single limit that is measured from one shared close time.

Suppose the last close was at 100000 ms and a call arrives at 115000 ms. The difference is 15000, which is under 20000, so today the ad is skipped, and with the default it still is. If the app sets the cooldown to 10000, the same call passes the check and continues past it. With 0, the strict comparison can never be true, because abs does not return a negative value here, so 0 cleanly turns the cooldown off. A negative value would behave like 0 and most likely hide a mistake, so the setter rejects it with require.

The abs call stays, so a close time in the future still blocks the ad, but now within the configured cooldown. The comments that state 20 seconds as a fixed rule need to describe a default instead. A test should pin down the default at differences of 19999 and 20000, a shorter cooldown, 0, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the QQSDKAds interstitial and reward-video calls in one lazily created singleton, which
- * skips them when ads are disabled or when the last ad closed less than 20 seconds ago. Both
+ * skips them when ads are disabled or when the last ad closed less than interstitialCooldownMs
+ * ago, which is 20 seconds by default. Both
  * listener classes write AdvShowRuleManager.mLastAdvCloseTime in onClose, and showInterstitial2
  * reads it, so closing either kind of ad delays the next interstitial. Reward state passes through
  * a shared Ref.BooleanRef: onUserRewarded sets it, and onClose reads it. A return value of 1 from
@@ -22,10 +23,22 @@
 class AdsManager private constructor() : AdImpressionListener {
 
     companion object {
+        private const val DEFAULT_INTERSTITIAL_COOLDOWN_MS = 20000L
+
         private val manager by lazy { AdsManager() }
 
         fun getInstance() = manager
     }
+
+    /**
+     * Minimum time in milliseconds between the last ad closing and the next interstitial. Zero
+     * turns the cooldown off.
+     */
+    var interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS
+        set(value) {
+            require(value >= 0) { "interstitialCooldownMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Registration happens once, on the first getInstance call, because that call triggers the
@@ -50,10 +63,10 @@
             onClosed?.invoke(scenes)
             return
         }
-        // For example, if the last close was at 100000 ms, a call at 115000 gives 15000, which is
-        // under 20000, so the ad is skipped. A call at 125000 is allowed. Because of abs, a close
-        // time up to 20 seconds in the future also blocks the ad.
-        if (abs(System.currentTimeMillis() - AdvShowRuleManager.mLastAdvCloseTime) < 20000) {
+        // For example, with the default cooldown and a last close at 100000 ms, a call at 115000
+        // gives 15000, which is under 20000, so the ad is skipped. A call at 125000 is allowed.
+        // Because of abs, a close time in the future by less than the cooldown also blocks the ad.
+        if (abs(System.currentTimeMillis() - AdvShowRuleManager.mLastAdvCloseTime) < interstitialCooldownMs) {
             AdEventTracker.logEvent("inter", "scene", scenes, "code", 503)
             onClosed?.invoke(scenes)
             return
